Binding the bottom plan panel does more main-thread work than it needs each time its view is created. It parses the HTML title and description, then overwrites both with the style config's texts in the same pass. It also fetches the style config twice and searches the view tree again for views it has already found. Please make one binding do each of these jobs only once, and drop the work whose result never reaches the screen. The texts, visibility, button behaviour and statistics events must stay exactly as they are.

The work sits in bindContent, which onViewCreated calls, so it runs on the main thread every time the panel's view is created. That is when the page is trying to get its first frame out, so anything wasted here delays what the user is waiting for. The method is short, but a good share of it is repeated or discarded.

The clearest waste is the HTML. bindContent runs Html.fromHtml over R.string.subscribe_title and R.string.subscribe_description_15 and assigns the results to the subscribeTitle and subscribeDescription views. Further down the same method assigns config.titleDesc and config.deputyTitleDesc to those same two views. The comment there says outright that the config's text is what stays on screen. Both assignments happen in one synchronous call, so no frame can be drawn in between, and the parsed text is never visible.

Html.fromHtml is also not a trivial call. It runs a parser over the string and builds a Spanned, and each assignment then makes the TextView process text that is about to be replaced. Two parses and two extra text assignments per binding therefore buy nothing, and removing them is the largest single saving here.

The second cost is the repeated lookup. Each findViewById walks the inflated tree until it meets the id. Today ref_buttonMonth and ref_buttonTry are each looked up once for resetScroller and again for setOnClickListener. The title and description views are each looked up twice because of the double assignment, and specifiedLightTextView is looked up for its text and again for its visibility. Counting both methods, a binding performs 14 lookups for 9 distinct views.

The third cost is that viewModel.getStyleConfig() is called in bindPlanDetails and then again in bindContent. I do not know how expensive that call is, so I make no claim about its price. One binding has no use for two answers, though. Reading it once also means that the plan labels, the title, the description and the goods ids behind the F000 events all come from the same object.

To share that one config, I fold bindPlanDetails into bindContent instead of passing the config between them. A parameter would mean naming the config's type in the signature and importing it, only to keep apart two private steps that always run together. As a local in a single method, the config stays inferred, as it is today. The debug output of config.toString() moves along with it and still happens once per binding.

I considered holding the config or the views in properties of the fragment, and I decided against both. The view can be created more than once during a fragment's life, so stored views would need clearing or would point at an old tree. A stored config could go stale, while the comment on the subtitle says that a rebind must match the current config. Locals that live for one call avoid both problems and still remove the duplication.

bindContent will take the view as a parameter called root, and onViewCreated passes the one it receives. This replaces the nullable view property and its safe call in front of every lookup. I keep !! on each lookup, because an id missing from the layout throws today and should go on throwing. Only the three views that are used more than once get a local, and the others are looked up where their value is set.

As an example, take a config whose titleDesc is "Go further" and whose goods3Subtitle is three spaces. Under the present lines, the title view first receives the parsed resource string and then "Go further", and the subtitle view receives the spaces and is set to GONE. Under the new lines, the title view receives "Go further" once. The subtitle view still gets the spaces as its text, and isBlank() is true, so it is GONE as before. That binding goes from 14 lookups to 9, from two config reads to one, and from two HTML parses to none.

With a goods3Subtitle of "Then billed yearly", isBlank() is false and the subtitle view is VISIBLE both before and after. I write the choice as one assignment with an if expression, so every binding still sets the visibility explicitly in both cases. The comment explaining why that matters moves with it. The resetScroller calls still come first, and the click listeners are still attached after the plan labels and before the config's title and description are set.

A few other things follow from this. The android.text.Html import has no remaining use and goes away, and the comment about config texts replacing the HTML ones has to go too, since it would no longer be true. The two string resources may still be used by other screens, so I leave them alone. The opening description of the file gains a sentence saying that a binding reads the config once and looks up each view once. SubscribeActivity creates this fragment with its constructor and CommonVideoFragment goes through newInstance(), and neither is affected, because only private methods change shape.

A test should launch the fragment with a known style config and check that the title and description show the config's texts, that a blank subtitle gives GONE and that a non-blank one gives VISIBLE. It should also check that tapping the try button reports page 3 to the host. If the view model can be substituted, counting getStyleConfig() calls and expecting one per view creation would protect the improvement itself. One point still has to be checked: that the two custom text view classes do not depend on having received a Spanned first, which is probably not the case.

@@ -4,13 +4,12 @@
  * takes the host as HomeFragmentListener, onCreate fetches the view model and its entrance, and
  * onViewCreated then binds the views, so the view model is ready before any binding. Tapping a
  * plan button reports a page number to the host, and each binding uploads one statistics event per
- * plan shown.
+ * plan shown. A binding reads the style config once and looks up each view once.
  */
 package com.video.master.subscribe.ui.home.bottom
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,34 +78,43 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		bindContent()
+		bindContent(view)
 	}
 
-	private fun bindContent() {
-		// Every lookup in this method uses !!, so an id missing from the inflated layout throws;
-		// it runs from onViewCreated, where view is already set.
-		view?.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonMonth)!!.resetScroller()
-		view?.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonTry)!!.resetScroller()
+	private fun bindContent(root: View) {
+		// Every lookup in this method uses !!, so an id missing from the inflated layout throws.
+		// Views needed more than once are kept in locals, so the tree is searched once for each.
+		val buttonMonth = root.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonMonth)!!
+		val buttonTry = root.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonTry)!!
+		val trySubtitle =
+			root.findViewById<SpecifiedLightTextView>(ResourceIds.specifiedLightTextView)!!
 
-		view?.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeTitle)!!.text =
-			Html.fromHtml(getString(R.string.subscribe_title))
-		view?.findViewById<SpecifiedLightTextView>(ResourceIds.subscribeDescription)!!.text =
-			Html.fromHtml(getString(R.string.subscribe_description_15))
+		buttonMonth.resetScroller()
+		buttonTry.resetScroller()
 
-		bindPlanDetails()
+		// Read once per binding, so all texts and statistics below come from the same config.
+		val config = viewModel.getStyleConfig()
+		DebugLog.debug("Subscribe", config.toString())
 
-		view?.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonMonth)!!.setOnClickListener {
+		root.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeMonthly)!!.text = config.goods1Title
+		root.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeTryItNow)!!.text = config.goods3Title
+		trySubtitle.text = config.goods3Subtitle
+		root.findViewById<TextView>(ResourceIds.payDesc)!!.text = config.chargingDesc
+		// A blank subtitle, such as an empty or whitespace-only string, hides the line with GONE
+		// so it takes no space; visibility is set in both cases so a rebind always matches the
+		// current config.
+		trySubtitle.visibility = if (config.goods3Subtitle.isBlank()) View.GONE else View.VISIBLE
+		root.findViewById<ImageView>(ResourceIds.buttonsArrow)!!.visibility = View.VISIBLE
+
+		buttonMonth.setOnClickListener {
 			onMonthClick(it)
 		}
-		view?.findViewById<ZoomFrameLayout>(ResourceIds.ref_buttonTry)!!.setOnClickListener {
+		buttonTry.setOnClickListener {
 			onTryClick(it)
 		}
 
-		// These config texts replace the HTML title and description set above, so the config's
-		// text is what stays on screen.
-		val config = viewModel.getStyleConfig()
-		view?.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeTitle)!!.text = config.titleDesc
-		view?.findViewById<SpecifiedLightTextView>(ResourceIds.subscribeDescription)!!.text = config.deputyTitleDesc
+		root.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeTitle)!!.text = config.titleDesc
+		root.findViewById<SpecifiedLightTextView>(ResourceIds.subscribeDescription)!!.text = config.deputyTitleDesc
 
 		// One F000 event per plan shown, goods1 for the monthly button and goods3 for the try
 		// button, sent again each time the view is recreated.
@@ -124,27 +132,6 @@
 		listener?.onPageSelected(3)
 	}
 
-	private fun bindPlanDetails() {
-		val config = viewModel.getStyleConfig()
-		DebugLog.debug("Subscribe", config.toString())
-		view?.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeMonthly)!!.text = config.goods1Title
-		view?.findViewById<SpecifiedBoldTextView>(ResourceIds.subscribeTryItNow)!!.text = config.goods3Title
-		view?.findViewById<SpecifiedLightTextView>(ResourceIds.specifiedLightTextView)!!.text =
-			config.goods3Subtitle
-		view?.findViewById<TextView>(ResourceIds.payDesc)!!.text = config.chargingDesc
-		// A blank subtitle, such as an empty or whitespace-only string, hides the line with GONE
-		// so it takes no space; both branches set visibility so a rebind always matches the
-		// current config.
-		if (config.goods3Subtitle.isBlank()) {
-			view?.findViewById<SpecifiedLightTextView>(ResourceIds.specifiedLightTextView)!!.visibility =
-				View.GONE
-		} else {
-			view?.findViewById<SpecifiedLightTextView>(ResourceIds.specifiedLightTextView)!!.visibility =
-				View.VISIBLE
-		}
-		view?.findViewById<ImageView>(ResourceIds.buttonsArrow)!!.visibility = View.VISIBLE
-	}
-
 	companion object {
 		/**
 		 * @return A new instance of fragment BottomPlan1Fragment.
